The password dialog gives no trace of what happened when it is used. If a correct password appears to do nothing, nobody can tell whether no callback was attached or whether the match failed. A wrong password only shows up as a posted message, and when the dialog goes away nobody can tell a button from the back key or a configuration change. Missing stored passwords, a skipped background and a lost input field are also silent. Each of these outcomes should show up in logcat, without the entered or stored password ever being written.

The dialog builds an AlertDialog in onCreateDialog, reads the stored password from AppPreferences when the positive button is pressed, and compares it with the text of passwordInput. A match calls callbacks.onPasswordConfirmed() only if callbacks is non-null. A mismatch posts a StringPair with the wrong-password title and message on EasyhuntApp.eventBus. The negative button calls dialog.dismiss(). onDestroyView clears the dismiss message when the instance is retained. None of these paths writes anything to the log, so every one of them is invisible when someone tries to work out what the dialog did.

The most confusing case is the silent success. The callbacks field is public and is set by the host after construction. DogDialog, for instance, creates the fragment, assigns passwordDialog.callbacks and then calls show. If a host forgets that assignment, or the retained instance somehow ends up with a null field, a correct password closes the dialog and nothing else happens. From the outside that looks the same as a broken comparison. Take a stored password "1234" with "1234" typed and callbacks null: today the dialog closes with no trace. With the change it logs a warning that the password was confirmed but no callbacks are set.

The failure side needs a trace as well. For "abc" typed against "1234", the current code posts the StringPair and closes. Whoever receives that event is probably some error display elsewhere, and if that display misbehaves there is nothing to tie the symptom back to this dialog. I want an info line for the mismatch. It should carry only one harmless fact, whether the input was empty, so "abc" gives emptyInput=false and a blank field gives emptyInput=true. That tells an accidental tap apart from a real wrong entry. I will not log the entered text, the stored value, or even their lengths. A diagnostic must not weaken the very thing the dialog protects.

AppPreferences.getPassword() may return null if nothing was ever stored. That is probably possible, though I still have to check how AppPreferences behaves. In that case pass.equals throws before either branch runs. I am not changing that behaviour, because that would be a separate decision about what an unset password should mean. I only log an error just before the comparison, so a crash report has an explanation next to it.

The dialog also closes in ways the buttons don't cover. The back key or a touch outside ends in onCancel, and every close ends in onDismiss. Overriding both to log and then call super leaves the fragment behaviour unchanged. It does show whether the user pressed cancel, backed out, or confirmed. The negative button gets its own debug line before its dismiss call, so a cancel by button can be told apart from a cancel by back key.

For configuration changes, onDestroyView already does the interesting work. It clears the dismiss message when getRetainInstance() is true and a dialog exists. I log that branch, and I add an else that records retainInstance and whether a dialog is present. Then a dialog that vanishes on rotation leaves evidence of which path ran. onCreate also gets a line recording whether savedInstanceState was non-null and the retain flag, which pairs with the onDestroyView line across a rotation.

In onCreateDialog, I log three values: whether the TITLE argument was used, the horizontalPadding pixel size, and whether callbacks was already set when the dialog was built. I pull the existing condition, arguments != null && arguments.containsKey("TITLE"), into a local boolean so it is evaluated once and logged, rather than written a second time. The title expression keeps exactly the same meaning. I also log an error when findViewById returns null for passwordEditText, since the click handler would fail on that later with no hint about the layout. The inset background is applied only when horizontalPadding is at least zero and the window exists. When it is skipped, a new else branch logs both values so a dialog with the wrong background can be explained.

For the tag I add a private LOG_TAG with the short value "PasswordDialog" instead of reusing TAG. TAG is the full class name, "app.dialogs.PasswordDialogFragment", which is far longer than the 23 characters that Log.isLoggable accepts on older platform releases. TAG is also used elsewhere as a fragment manager tag prefix, so it must keep its value. android.util.Log is the only new dependency and needs one import. Levels follow meaning. Lifecycle and normal flow use debug. A mismatch is info, since it is an expected user outcome. A success with no callbacks, or a skipped background, is a warning. A null stored password and a missing input view are errors.

Nothing a caller relies on changes. The public callbacks field, TAG, the PasswordCallbacks interface, the posted StringPair texts and the comparison itself are untouched. The new onCancel and onDismiss overrides delegate to super first, so DialogFragment keeps doing its own bookkeeping. The existing comments stay true. The one about the TITLE argument still describes the title choice, and I document on LOG_TAG that passwords are never logged, so that rule is written where future logging will be added.

A test should check three things. A correct password with callbacks null produces the warning and does not post to the event bus. A wrong password produces exactly one mismatch line, whose only input-derived content is the emptyInput flag, and still posts one StringPair. A correct password with callbacks set calls onPasswordConfirmed once. A Robolectric-style test could also capture log output and assert that neither the stored nor the typed password string ever appears in it, which guards the privacy rule against later edits.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,12 @@
   public static final String TAG = PasswordDialogFragment.class.getName();
 
   /**
+   * Short logcat tag. TAG is the full class name, too long for Log.isLoggable on older releases.
+   * Neither the entered nor the stored password is ever written under this tag.
+   */
+  private static final String LOG_TAG = "PasswordDialog";
+
+  /**
    * Set by the caller after creation. If it is left null, a correct password does nothing beyond
    * closing the dialog.
    */
@@ -39,17 +46,24 @@
     // Retaining the instance carries callbacks, which is not stored in the arguments, through
     // activity recreation.
     setRetainInstance(true);
+    Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null) + ", retainInstance=" + getRetainInstance());
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle arguments = getArguments();
     // A TITLE argument overrides the default translated title.
-    String title = (arguments != null && arguments.containsKey("TITLE")) ?
+    boolean titleFromArguments = arguments != null && arguments.containsKey("TITLE");
+    String title = titleFromArguments ?
       arguments.getString("TITLE") : dialogHelper.getTranslatedString(R.string.enter_password_title);
     int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.xl_padding);
+    Log.d(LOG_TAG, "onCreateDialog: titleFromArguments=" + titleFromArguments
+      + ", horizontalPadding=" + horizontalPadding + ", callbacksSet=" + (callbacks != null));
     view = getActivity().getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
     EditText passwordInput = (EditText) view.findViewById(R.id.passwordEditText);
+    if (passwordInput == null) {
+      Log.e(LOG_TAG, "onCreateDialog: passwordEditText not found in dialog_enter_password layout");
+    }
     AlertDialog dialog = new AlertDialog.Builder(getActivity())
       .setView(view)
       .setTitle(title)
@@ -57,12 +71,20 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           String pass = AppPreferences.getPassword();
+          if (pass == null) {
+            Log.e(LOG_TAG, "Positive button: stored password is null, comparison cannot be made");
+          }
           // The match is exact and case-sensitive, taken against the raw text in the input field.
           if (pass.equals(passwordInput.getText().toString())) {
             if (callbacks != null) {
+              Log.d(LOG_TAG, "Password confirmed, notifying callbacks");
               callbacks.onPasswordConfirmed();
+            } else {
+              Log.w(LOG_TAG, "Password confirmed but no callbacks are set; nothing further happens");
             }
           } else {
+            Log.i(LOG_TAG, "Password mismatch (emptyInput=" + (passwordInput.getText().length() == 0)
+              + "), posting wrong-password event");
             EasyhuntApp.eventBus.post(new StringPair(dialogHelper.getTranslatedString(R.string.error_wrong_password_title),
               dialogHelper.getTranslatedString(R.string.error_wrong_password_message)));
           }
@@ -71,6 +93,7 @@
       .setNegativeButton(dialogHelper.getTranslatedString(R.string.cancel_button), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          Log.d(LOG_TAG, "Negative button pressed, dismissing");
           dialog.dismiss();
         }
       })
@@ -81,6 +104,9 @@
       ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
       InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, horizontalPadding);
       dialog.getWindow().setBackgroundDrawable(insetDrawable);
+    } else {
+      Log.w(LOG_TAG, "Inset background not applied: horizontalPadding=" + horizontalPadding
+        + ", windowPresent=" + (dialog.getWindow() != null));
     }
     return dialog;
   }
@@ -89,9 +115,25 @@
   public void onDestroyView() {
     // Keeps the retained dialog from being dismissed when its view is recreated
     if (getRetainInstance() && getDialog() != null) {
+      Log.d(LOG_TAG, "onDestroyView: clearing dismiss message to keep the retained dialog");
       getDialog().setDismissMessage(null);
+    } else {
+      Log.d(LOG_TAG, "onDestroyView: retainInstance=" + getRetainInstance()
+        + ", dialogPresent=" + (getDialog() != null));
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    Log.d(LOG_TAG, "onCancel: dialog cancelled by back key or outside touch");
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    Log.d(LOG_TAG, "onDismiss: dialog dismissed");
   }
 
   public interface PasswordCallbacks {
